When two tasks end up with the same task id, for example because the request id is narrowed to an int or a caller reuses one, they corrupt each other's bookkeeping. The older task writes its wait time, send timing, protocol and error into the newer task's record, and hands that record to its own listener. When it finishes, it removes the newer task and the newer record from their maps, so the newer task can no longer be found for cancellation and reports an empty record. Each task should keep its own record, and finishing should never remove another task's entries.

The constructor already foresees duplicate ids. It logs "onTaskBegin() duplicate id" and then puts itself into TaskManager.tasks under the same int key, replacing whatever task was there. Right after that it puts a fresh RequestRecord into the RequestRecordManager map under the same id widened to long. The comment there states plainly that the earlier task and its record are replaced. The collision is plausible because taskId is a narrowing cast of the request id, though it may also come from callers reusing ids. What the file does not handle is what the displaced task does afterwards.

Every write the task makes to its record goes through a fresh lookup by id. run() looks up the record to store waitTime. sendRequest() looks it up to attach quicStats, then looks it up four more times for sendStartTime and sendEndTime, costTime, requestSent and protocol. finishTask() looks it up twice to write errorCode and errorMsg, and once more to get the record that becomes the info of the listener's response. Once a second task has taken the id, each of these lookups returns the second task's record. The displaced task therefore fills in a record that is not its own, and the newer task later overwrites some of those fields, or does not.

Removal is the worse half. Both exits of finishTask() call tasks.remove(taskId) and requests.remove(taskId) without checking what is stored there. Take task A with id 7 still in flight, and task B constructed with id 7. The maps then hold 7→B and 7→R_B, where R_B is B's record. When A finishes first, it writes A's error code into R_B and gives R_B to A's listener. It then removes both entries. Cancellation in TransportManager starts from taskManager.tasks.get(i), so from that point B cannot be canceled, and isRunning-style checks find no task. B's own record lookups in run(), sendRequest() and finishTask() all return null, so its timing and protocol are silently dropped, and B's listener receives a response whose info is null.

I want each task to hold a direct reference to the record it created and to write only through that reference. A new public field, taskRecord, is set in the constructor to the same RequestRecord instance that is put into the map. For a task that keeps its id, which is the normal case, the field and the map entry are the same object, so every write lands exactly where it does today. For a displaced task, the writes go to its own detached record, and its listener receives that record as info. The record describes A's request, which is what the listener expects.

For removal, I check ownership before removing. TaskManager.tasks loses the entry only if it still maps the id to this task. The request map loses the entry only if it still maps the id to taskRecord. Both finishTask() exits use the same rule, so I gather it into one private helper called after the listener returns, or in place of delivery when the listener has been collected. In the example, A's finish now leaves 7→B and 7→R_B in place. B then runs, sends and finishes normally, and removes its own entries itself.

I considered refusing a duplicate id in the constructor, or letting the first task keep its slot. Both change what callers see today. TransportManager builds the task and either runs it or queues it, and it expects the newest task to be the one registered under the id, since cancel by id should reach the request the caller just started. Replacing on collision is the documented behaviour, so I keep it and make the loser harmless. Map.remove(key, value) would express the ownership check directly. However, I don't know the concrete map types, and that default method depends on the platform API level, so a get-compare-remove is safer. It is not atomic, but finishTask() runs once per task on its own thread, and the only race is with another task of the same id registering in between. In that case the comparison fails and nothing is removed, which is the right outcome.

Some writes in sendRequest() stay keyed by id. updateSignalLevel(id, level) is a RequestRecordManager method that probably looks the record up itself, and I leave it alone. The same goes for whatever fills in requestRecord.host, which is probably an interceptor working from the task id carried on QuicRequestTag. For a non-colliding task this is the same object, so the QUIC failure accounting in finishTask() reads the host exactly as before. For a displaced task, host stays unset in its detached record, so the QUIC counters are not touched on its behalf. That is better than today, where it would read the other task's host and error code.

The separate lookups for send timing collapse into one null-checked reference that sets sendStartTime, sendEndTime, costTime and requestSent together, then protocol after protocolName is computed. The values and their order stay as they were. Only the source of the record changes. In finishTask(), errorCode and errorMsg now go into the one record, and the later lookup that fed the listener's info is dropped in favour of the same reference. This matters because the QUIC block reads requestRecord.errorCode, which must be the code this task just wrote.

The null checks stay, even though the constructor always sets taskRecord. The field is public like the others, and the code around it already guards every record access, so a null record simply means nothing is recorded, as it does today when the map has no entry.

The comments need updating. The constructor comment about duplicates should say that the earlier task keeps writing to its own record and leaves the newer entries in place. The comment on record creation no longer says the record is looked up by id. The finishTask() Javadoc should say the record it fills is the task's own, and that removal only happens for entries this task still owns. Its remark that the record handed to the listener is no longer in the map afterwards stays true for the normal case, and trivially true for a displaced task.

A test should construct two tasks with the same request id and a stub TaskManager. It should finish the first one and assert that the map still holds the second task and the second task's record. It should also assert that the first listener's info is the first task's record, carrying the first result's code, and that the second record's errorCode is untouched. Finishing the second task should then empty both maps. A test without any collision should check that waitTime, send times, costTime, requestSent, protocol and errorCode all land in the record found in the map, exactly as before. The garbage-collected-listener path needs the same ownership check, because it also removes entries.

@@ -104,6 +104,11 @@
      */
     public volatile VBTransportTaskState state;
     public TransportMarker taskHost;
+    /**
+     * The RequestRecord this task created. It is written through this reference instead of by id,
+     * so a later task that reuses the id cannot have its record filled in by this one.
+     */
+    public RequestRecord taskRecord;
 
     public TransportTask(RequestTag requestTag, TransportMarker taskHost, TransportListener listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -117,15 +122,17 @@
         int taskId = this.taskId;
         taskHostDecl.logTaskEvent(taskId, taskTag, "onTaskBegin()");
         // A duplicate id is only logged; the put below then replaces the earlier task under the
-        // same key, and the record put replaces its RequestRecord as well.
+        // same key, and the record put replaces its RequestRecord as well. The earlier task keeps
+        // writing to its own record and, when it finishes, leaves these newer entries in place.
         if (taskHostDecl.containsTask(taskId)) {
             TransportListener transportListener = this.listenerRef != null ? this.listenerRef.get() : null;
             taskHostDecl.logTaskEvent(taskId, taskTag, transportListener != null ? "onTaskBegin() duplicate id , class name :" + transportListener.getClass().getSimpleName() : "onTaskBegin() task listener is null");
         }
         taskHostDecl.tasks.put(taskId, this);
         // The record is created before run(), so run(), sendRequest() and finishTask() can each
-        // look it up by id and fill in timing, protocol and error fields.
-        RequestRecordManager.SingletonHolder.INSTANCE.requests.put((long) this.taskId, new RequestRecord());
+        // fill in timing, protocol and error fields through taskRecord.
+        this.taskRecord = new RequestRecord();
+        RequestRecordManager.SingletonHolder.INSTANCE.requests.put((long) this.taskId, this.taskRecord);
         this.startTime = SystemClock.elapsedRealtime();
     }
 
@@ -402,7 +409,7 @@
         // The time from construction to this point is stored as the record's waitTime, that is,
         // how long the task was queued before it ran.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-        RequestRecord requestRecord = RequestRecordManager.SingletonHolder.INSTANCE.requests.get((long) this.taskId);
+        RequestRecord requestRecord = this.taskRecord;
         if (requestRecord != null) {
             requestRecord.waitTime = elapsedRealtime;
         }
@@ -609,7 +616,7 @@
                     quicStats.put("quic_packets_received", String.valueOf(0L));
                     quicStats.put("quic_bytes_received", String.valueOf(0L));
                     quicStats.put("quic_stream_bytes_received", String.valueOf(0L));
-                    RequestRecord record = RequestRecordManager.SingletonHolder.INSTANCE.requests.get(id);
+                    RequestRecord record = this.taskRecord;
                     if (record != null) {
                         record.quicStats = quicStats;
                     }
@@ -678,25 +685,18 @@
         long cost = endRealtime - startRealtime;
         // The send window and the cost are measured from just after the call was built, so they
         // leave out the wait that run() already stored.
-        RequestRecord record = RequestRecordManager.SingletonHolder.INSTANCE.requests.get((long) this.taskId);
+        RequestRecord record = this.taskRecord;
         if (record != null) {
             record.sendStartTime = startRealtime;
             record.sendEndTime = endRealtime;
-        }
-        RequestRecord record1 = RequestRecordManager.SingletonHolder.INSTANCE.requests.get((long) this.taskId);
-        if (record1 != null) {
-            record1.costTime = cost;
-        }
-        RequestRecord record2 = RequestRecordManager.SingletonHolder.INSTANCE.requests.get((long) this.taskId);
-        if (record2 != null) {
-            record2.requestSent = true;
+            record.costTime = cost;
+            record.requestSent = true;
         }
         // A QUIC-typed request is recorded as "QUIC"; otherwise the record shows the negotiated
         // protocol string, for example http/1.1 or h2, or empty when nothing came back.
         String protocolName = this.requestParams.protocolType == quicType ? Protocol.QUIC.name() : httpResult.protocol;
-        RequestRecord record3 = RequestRecordManager.SingletonHolder.INSTANCE.requests.get((long) this.taskId);
-        if (record3 != null) {
-            record3.protocol = protocolName;
+        if (record != null) {
+            record.protocol = protocolName;
         }
         return httpResult;
     }
@@ -713,36 +713,30 @@
     }
 
     /**
-     * Copies the result's code and message into the record, marks the task Done, and then either
-     * calls the listener or, if it has been collected, only cleans up. Both paths remove the task
-     * from TaskManager and its record from the map, so the record passed to the listener is no
-     * longer in the map afterwards.
+     * Copies the result's code and message into this task's own record, marks the task Done, and
+     * then either calls the listener or, if it has been collected, only cleans up. Both paths remove
+     * the task from TaskManager and its record from the map as long as those entries still belong
+     * to this task, so the record passed to the listener is no longer in the map afterwards, while
+     * a later task that took over the id keeps its entries.
      */
     public final void finishTask(HttpResult httpResult) {
-        int i = httpResult.statusCode;
-        RequestRecord levelRecord = RequestRecordManager.SingletonHolder.INSTANCE.requests.get((long) this.taskId);
-        if (levelRecord != null) {
-            levelRecord.errorCode = i;
-        }
-        String str = httpResult.message;
-        RequestRecord msgRecord = RequestRecordManager.SingletonHolder.INSTANCE.requests.get((long) this.taskId);
-        if (msgRecord != null) {
-            msgRecord.errorMsg = str;
+        RequestRecord requestRecord = this.taskRecord;
+        if (requestRecord != null) {
+            requestRecord.errorCode = httpResult.statusCode;
+            requestRecord.errorMsg = httpResult.message;
         }
         this.state = VBTransportTaskState.Done;
         TransportListener transportListener = this.listenerRef.get();
         // With the listener gone nothing is delivered and the QUIC counters are left unchanged.
         if (transportListener == null) {
             logInfo("run() weak reference listener is released");
-            ((TaskManager) this.taskHost).tasks.remove(Integer.valueOf(this.taskId));
-            RequestRecordManager.SingletonHolder.INSTANCE.requests.remove(Long.valueOf(this.taskId));
+            removeOwnEntries();
             return;
         }
         int code = httpResult.statusCode;
         // codes in [-827, -800) are network errors
         TransportResult transportResult = new TransportResult(code, code >= -827 && code < -800, httpResult.message, httpResult.error);
         transportResult.signCode = ErrorCodeMapper.getSignCode(code);
-        RequestRecord requestRecord = RequestRecordManager.SingletonHolder.INSTANCE.requests.get((long) this.taskId);
         logInfo("run() task state is done , call listener");
         QuicProbeHelper quicProbeHelper = QuicProbeHelper.SingletonHolder.INSTANCE;
         // QUIC health is tracked only for records whose protocol is QUIC and whose host is set and
@@ -817,9 +811,21 @@
         }
         // Removal happens only after the listener's callback has returned.
         TaskManager taskManager = (TaskManager) this.taskHost;
-        int i2 = this.taskId;
-        taskManager.logTaskEvent(i2, this.tag, "onTaskFinish()");
-        taskManager.tasks.remove(Integer.valueOf(i2));
-        RequestRecordManager.SingletonHolder.INSTANCE.requests.remove(Long.valueOf(this.taskId));
+        taskManager.logTaskEvent(this.taskId, this.tag, "onTaskFinish()");
+        removeOwnEntries();
+    }
+
+    /**
+     * Removes this task from TaskManager and its record from the record map, but only where the
+     * entry still belongs to this task; a later task that reused the id keeps both of its entries.
+     */
+    private void removeOwnEntries() {
+        TaskManager taskManager = (TaskManager) this.taskHost;
+        if (taskManager.tasks.get(Integer.valueOf(this.taskId)) == this) {
+            taskManager.tasks.remove(Integer.valueOf(this.taskId));
+        }
+        if (RequestRecordManager.SingletonHolder.INSTANCE.requests.get(Long.valueOf(this.taskId)) == this.taskRecord) {
+            RequestRecordManager.SingletonHolder.INSTANCE.requests.remove(Long.valueOf(this.taskId));
+        }
     }
 }
